The optional-choice organisation list always shows its own apply and reset buttons. A host that already has such buttons, like a filter window driving the list through ActionHandler, ends up with two sets. Let the embedding code hide the list's buttons, keeping them shown by default.

In onCreateView the visibility of ourOrgApply depends only on discardResultAfterClick, and ourOrgReset copies it. OurOrgUnnecessaryChoiceFragment overrides that flag with false, so its buttons are always VISIBLE. The same fragment implements ActionHandler, and its onApply forwards to listFragment, so a host can apply the choice from a button of its own. Such a host then shows the user two apply buttons, and createInstance offers no way to avoid that.

Reusing discardResultAfterClick for this would be wrong. It says whether a click returns the organisation at once, so setting it to true just to hide the buttons would also claim a different way of choosing. I prefer a separate buttonsVisible property in the base class that defaults to the negation of discardResultAfterClick. Only the optional-choice fragment overrides it, and necessary-choice hosts keep their buttons hidden.

The option has to survive fragment recreation, so it belongs in the arguments and not in a plain field. The override reads it with true as the fallback, both when the key is absent and when there are no arguments at all. A subclass whose arguments lack the key therefore still shows the buttons. The new createInstance parameter comes last and defaults to true, so OurOrgListModuleImpl, which passes ourOrgParams and OurOrgItemType.SIMPLE, compiles as it is and gets the same screen. The header comment says that the buttons stay in these variants, so it needs the exception added.

Today createInstance(params, OurOrgItemType.SIMPLE) gives two VISIBLE buttons, and it still does afterwards. With showButtons = false, both buttons become GONE, while onApply called by the host still reaches the list, because it does not go through the button. A test should pin down both of these cases, the hidden state after recreation, and that a necessary-choice host still has both buttons GONE. The module will probably need its own way to pass the option on; that is a separate step.

@@ -2,7 +2,8 @@
  * Hosts the organisation list fragment in a layout with apply and reset buttons, in four variants
  * that differ in when and where the choice goes. In the necessary-choice variants a click returns
  * the organisation at once and the buttons are hidden. In the unnecessary-choice variants the
- * buttons stay, and applying returns the choice. Each host adds the list to R.id.body once, using
+ * buttons stay, unless the fragment is created with them hidden because its host has its own, and
+ * applying returns the choice. Each host adds the list to R.id.body once, using
  * the params and item type that withArgs put in its arguments, and relays results to its target
  * through the matching contract.
  */
@@ -47,13 +48,17 @@
     protected val listFragment: OurOrgListFragment?
         get() = childFragmentManager.findFragmentById(R.id.body) as? OurOrgListFragment
 
+    /** Показывать ли кнопки применения и сброса под управлением самого списка. */
+    protected open val buttonsVisible: Boolean
+        get() = !discardResultAfterClick
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         OurOrgFragmentUnnecessaryChoiceBinding.inflate(inflater, container, false).also { binding ->
             binding.ourOrgApply.setOnClickListener { listFragment?.onApply() }
             binding.ourOrgReset.setOnClickListener { listFragment?.onReset() }
-            // With discardResultAfterClick true, both buttons are GONE; reset copies apply's
+            // With buttonsVisible false, both buttons are GONE; reset copies apply's
             // visibility, so the two are shown or hidden together.
-            binding.ourOrgApply.visibility = if (discardResultAfterClick) View.GONE else View.VISIBLE
+            binding.ourOrgApply.visibility = if (buttonsVisible) View.VISIBLE else View.GONE
             binding.ourOrgReset.visibility = binding.ourOrgApply.visibility
         }.root
 
@@ -127,6 +132,9 @@
 
     override val discardResultAfterClick = false
 
+    override val buttonsVisible: Boolean
+        get() = arguments?.getBoolean(SHOW_BUTTONS_KEY, true) ?: true
+
     override fun onApply() {
         listFragment?.onApply()
     }
@@ -140,8 +148,13 @@
     }
 
     companion object {
-        fun createInstance(ourOrgParams: OurOrgParams, itemType: OurOrgItemType): Fragment =
-            OurOrgUnnecessaryChoiceFragment().withArgs(ourOrgParams, itemType)
+        private const val SHOW_BUTTONS_KEY = "OUR_ORG_SHOW_BUTTONS_KEY"
+
+        /** [showButtons] - false, если выбор применяет и сбрасывает хост своими кнопками. */
+        fun createInstance(ourOrgParams: OurOrgParams, itemType: OurOrgItemType, showButtons: Boolean = true): Fragment =
+            OurOrgUnnecessaryChoiceFragment().withArgs(ourOrgParams, itemType).apply {
+                requireArguments().putBoolean(SHOW_BUTTONS_KEY, showButtons)
+            }
     }
 }
 
